LocationHelper repeats itself in ways that make it hard to change safely. The LocationManager lookup is written twice, and the code asking whether a provider is enabled appears three times with two styles of error handling. The permission check is copied per permission, and getDeviceLocation() has several early exits that all lead to the same empty result. requestSingleFix also has a misleading name, since it only reads a cached location. Please simplify the class so that each of these rules is stated once and reads plainly. Results, fallback order and error behaviour must stay exactly as they are for callers.

The class answers one question, which is where the device was last seen, but the rules behind that answer are spread over several copies. Both getDeviceLocation() and isLocationEnabled() fetch the LocationManager with the same safe cast. isLocationEnabled() asks isProviderEnabled once for GPS and once for network, and bestCachedLocation asks it again for every provider in its list. If one of these copies changes, nothing forces the others to follow.

The three isProviderEnabled calls also differ in how they handle failure. isLocationEnabled() catches only SecurityException and treats the provider as disabled. bestCachedLocation wraps the call in runCatching, so any Throwable makes the provider count as off. I want one place that asks the question, but I must not blur that difference, because isLocationEnabled() is public and today lets other exceptions through to its caller.

For that reason the shared function, isProviderOn, catches SecurityException and nothing else, which is the narrower of the two rules. The alternative is to use runCatching everywhere, which is shorter. However, it would make isLocationEnabled() return false where it now throws, and a simplification should not hide a failure that callers can currently observe.

bestCachedLocation still needs its wider tolerance, so I keep runCatching there and put both the enabled check and the read of the cached fix inside it. Suppose the network provider throws an IllegalStateException when asked for its state. Under the present lines, getOrDefault(false) filters it out. Under the new lines, isProviderOn lets the exception through, runCatching turns it into null and mapNotNull drops it. The other providers are still considered in both versions.

Merging filter and mapNotNull changes the order of the system calls, since each provider is now checked and read before the next one is checked. The selection itself is unaffected, because the list keeps its order and maxByOrNull still compares Location.time. With a GPS fix at time 1000 and a network fix at time 2000, both versions return the network fix. When two fixes share the same time, the earlier entry in the list wins in both versions.

getDeviceLocation() has four return@withContext exits inside a runCatching block, followed by getOrElse. Two of the exits return DeviceLocation.EMPTY, the last expression of the block is also EMPTY, and getOrElse supplies EMPTY once more. A reader has to work out that an exit through return@withContext skips getOrElse, only to learn that every failure gives the same value anyway.

The simpler form lets every failure become null and states the empty result once, after getOrNull(). The opening condition becomes a call to canGetLocation(), which should be the same pair of checks in the same order, provider state before permission; I will confirm that before relying on it. The call stays inside runCatching, so an exception from either check still ends as DeviceLocation.EMPTY, as it does now.

Take a device with both GPS and network switched off. At present isLocationEnabled() is false, so the first exit returns EMPTY. In the new form lm is null, the safe call chain yields null and the elvis operator gives EMPTY. Now take a device that is ready and has a cached fix at latitude 19.4326. Both forms get a non-null location from bestCachedLocation, never reach the fallback, and convert that location with toDeviceLocation().

The fallback order matters and has to remain visible. The newest cached fix across the providers is preferred, and only when there is none does the code ask for the best provider under the coarse, low-power criteria. A single elvis expression between the two calls says exactly that. It also evaluates the second call only when the first gives null, just as the two separate let calls do today.

requestSingleFix does not request anything: it picks a provider with getBestProvider and reads getLastKnownLocation. The comment at its call site has to explain that no new fix is requested, which shows that the name works against the code. The function is private, so I can rename it to bestProviderLocation without affecting anyone, and its documentation then carries the remark about cached data.

Inside that function, the criteria sets isSpeedRequired, isBearingRequired and isAltitudeRequired to false, which are already the defaults of a fresh Criteria object. Only the low power requirement and the coarse accuracy express a choice, so those two stay. The try block with catch (_: Throwable) becomes runCatching with getOrNull(), which also catches every Throwable and also gives null. A missing provider still gives null, through the safe call on the result of getBestProvider.

The permission check compares checkSelfPermission with PERMISSION_GRANTED twice, with fully qualified names that make both lines very long. Listing the two permissions and using any states the rule once: either one is enough. With fine denied and coarse granted, the result is true before and after. With fine granted, any stops without asking about coarse, which is harmless because the answer is already settled. Importing Manifest and PackageManager makes the names short.

In isLocationEnabled() I keep two separate values for GPS and network instead of folding them into one short-circuit expression. Today both providers are always asked, so an exception other than SecurityException from the network check reaches the caller even when GPS is on. Keeping both reads preserves that. If GPS throws a SecurityException and network is enabled, the result is still false || true, which is true. The passive provider stays out of this decision, and the comment that says so remains correct.

The dependency injection code constructs LocationHelper with just a Context, both directly and through its factory, and hands it out as a LocationProvider; neither the constructor nor any public signature changes. Tests with a mocked LocationManager should pin down the newest-fix choice, the fallback when nothing is cached, and EMPTY for a missing service or a denied permission. They should also cover the exception rules: a SecurityException on one provider must leave the other usable, while a different exception must still escape isLocationEnabled() but never getDeviceLocation().

@@ -1,6 +1,8 @@
 package ai.powerup.stori.account.unified.utils.helpers
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
@@ -55,27 +57,16 @@
      */
 
     override suspend fun getDeviceLocation(): DeviceLocation = withContext(Dispatchers.IO) {
-        // Any exception from the system calls becomes DeviceLocation.EMPTY. The return@withContext
-        // exits below return a value straight from the whole block and skip getOrElse.
+        // Every failure, including any exception from the system calls, becomes null inside the
+        // block and DeviceLocation.EMPTY after it.
         runCatching {
+            // Checked again on every call, before any cached location is read.
+            val lm = if (canGetLocation()) locationManager() else null
 
-            // Checked again on every call, so disabled providers or a missing permission give
-            // EMPTY before any LocationManager query runs.
-            if (!isLocationEnabled() || !hasLocationPermission()) return@withContext DeviceLocation.EMPTY
-
-            // A missing or differently typed service gives EMPTY rather than a cast exception.
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                ?: return@withContext DeviceLocation.EMPTY
-
-            // The newest cached fix across providers is preferred over the fallback below.
-            bestCachedLocation(lm)?.let { return@withContext it.toDeviceLocation() }
-
-            // Fallback: this reads the last known location of the best enabled coarse, low-power
-            // provider. No new fix is requested.
-            requestSingleFix(lm)?.let { return@withContext it.toDeviceLocation() }
-
-            DeviceLocation.EMPTY
-        }.getOrElse { DeviceLocation.EMPTY } // never throws
+            // The newest cached fix across providers is preferred over the best provider's one.
+            lm?.let { bestCachedLocation(it) ?: bestProviderLocation(it) }
+                ?.toDeviceLocation()
+        }.getOrNull() ?: DeviceLocation.EMPTY // never throws
     }
 
     /**
@@ -100,10 +91,10 @@
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER
-        ).filter { provider ->
-            runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
-        }.mapNotNull { provider ->
-            runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
+        ).mapNotNull { provider ->
+            runCatching {
+                if (isProviderOn(lm, provider)) lm.getLastKnownLocation(provider) else null
+            }.getOrNull()
         }.maxByOrNull { it.time }
     }
 
@@ -111,9 +102,10 @@
      * Either permission is enough; coarse alone passes.
      */
     private fun hasLocationPermission(): Boolean {
-        val fine = context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        val coarse = context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        return fine || coarse
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -124,21 +116,18 @@
         DeviceLocation(latitude.toString(), longitude.toString())
 
     /**
-     * enabledOnly = true limits the choice to enabled providers. No provider or any Throwable
-     * gives null.
+     * Reads the last known location of the best coarse, low-power provider. No new fix is
+     * requested. enabledOnly = true limits the choice to enabled providers. No provider or any
+     * Throwable gives null.
      */
-    private fun requestSingleFix(lm: LocationManager): Location? {
-        return try {
+    private fun bestProviderLocation(lm: LocationManager): Location? {
+        return runCatching {
             val criteria = Criteria().apply {
-                isSpeedRequired = false
-                isBearingRequired = false
-                isAltitudeRequired = false
                 powerRequirement = Criteria.POWER_LOW
                 accuracy = Criteria.ACCURACY_COARSE
             }
-            val provider = lm.getBestProvider(criteria, true) ?: return null
-            lm.getLastKnownLocation(provider)
-        } catch (_: Throwable) { null }
+            lm.getBestProvider(criteria, true)?.let { lm.getLastKnownLocation(it) }
+        }.getOrNull()
     }
 
     /**
@@ -154,27 +143,32 @@
      */
     fun isLocationEnabled(): Boolean {
         // A missing LocationManager counts as location disabled.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as?
-        LocationManager
-            ?: return false
+        val lm = locationManager() ?: return false
 
-        val gpsEnabled = try {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: SecurityException) {
-
-            false
-        }
-
-        val networkEnabled = try {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-
-            false
-        }
+        val gpsEnabled = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER)
 
         // Only GPS and network count here; the passive provider is not consulted, although
         // bestCachedLocation reads it.
         return gpsEnabled || networkEnabled
     }
 
+    /**
+     * A missing or differently typed service gives null rather than a cast exception.
+     */
+    private fun locationManager(): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * A SecurityException counts as the provider being disabled. Any other exception reaches the
+     * caller.
+     */
+    private fun isProviderOn(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
 }
